Titles in the collapsing app bar are not kept inside the space left for them. A long centred title is pushed past the limit it was measured for and can run into the actions or off the end of the bar. An end-aligned title with no actions sits one padding too far from the edge. Icons that take up all the room make the title's width limit negative, and a bar given unbounded width asks for an infinite size. A title should always stay between the icons, whatever its alignment, and narrow or unbounded widths should lay out normally.

The layout decides about the title twice. First it works out `maxTitleWidth`, the room the title may take. Later, in the placement block, it works out `titleX`. Both decisions need to know where the navigation icon ends and where the actions begin, but they derive those limits separately and the answers differ. That is the root of the placement faults, so I want one pair of limits that both steps use.

The measuring step strips `horizontalPadding` from each icon slot's width to get the width of the content, then adds the 4.dp `TopAppBarTitleInset` if there is any content. The centred placement ignores that and clamps against the full slot widths, `navigationIconPlaceable.width` and `actionIconsPlaceable.width`, padding included. With a padding above 4.dp, a title that uses its full allowance is therefore too wide for the space the clamp assumes.

Take density 1, a width of 360, a padding of 16 and a 48 px icon on each side. Each slot is 64 wide, and each inset is 48 + 4 = 52, so the title may be 256 wide. Centred, its x is (360 - 256) / 2 = 52. That is less than 64, so the present branch raises it to 64 and the box ends at 320. After the title's own 16 px of end padding, its text can reach 304, while the action content starts at 360 - 64 = 296. They overlap by 8 px.

The order of the branches makes this worse. The check against the actions is an `else if`, so once the navigation side has moved the title, nobody asks whether it still clears the other side. Swapping the checks would only move the overlap to the navigation icon, because the title is wider than the gap between the two slots. The limits themselves have to change.

It also goes wrong with no icons at all. Both insets are then 0, so a title may fill all 360 px, and its centre x is 0. The navigation slot still measures 16 because of its padding, so the title moves to 16 and its box ends at 376. Content that fills the width loses its right-hand margin entirely and touches the edge.

End alignment has a related slip. The comment says it mirrors the start case, but the start case returns 0 for an empty navigation slot on the grounds that the title brings its own padding, whereas the end case still subtracts `actionIconsPlaceable.width`, which for an empty slot is exactly that padding. A 200 px title in the example bar gets x = 360 - 200 - 16 = 144 when it should get 160. A title 360 px wide gets x = -16 and starts off the bar.

So I compute `titleStartInset` and `titleEndInset` once, right after the icon slots are measured, with a small helper that applies the rule the measuring step already has: content width plus the 4.dp spacing, or 0 for an empty slot. Subtracting the two from the available width gives `maxTitleWidth`, and the same two values go into the placement. A title that respects its limit then fits between them by construction.

Placement becomes a second helper, `calculateTitleX`. The last allowed position is the layout width less the end inset and the title width, and never less than the start inset. Start alignment uses the start inset, end alignment uses the last position, and centring clamps the true centre between the two. The first example now gives x = 52 with the text limited to 68 through 292, four pixels clear of the icon content on both sides. The icon-free, full-width title gives 0 for all three alignments.

I considered keeping the wider centred clamp and shrinking the measured width to match it. That would take room away from start-aligned and end-aligned titles as well, or need a separate measuring rule per alignment, and it would leave centred titles with a larger gap than the 4.dp the other alignments use. Sharing the insets keeps the measuring rule for ordinary widths as it is and corrects only the positions that disagree with it.

Some centred titles that do not overlap today will move too. In the case the present comment describes, with a width of 360, a title of 200 and a navigation box of 100, x goes from 100 to 88 when the padding is 16, since the box then holds 84 px of content plus a 4 px gap. That is closer to the true centre of 80 and gives the same spacing a start-aligned title has. Titles whose centre clears both slots do not move as long as the padding is at least 4.dp. Start alignment keeps its formula: 0 beside an empty slot, otherwise slot width less padding plus spacing.

Narrow bars have their own problem. In a bar 100 px wide, a 64 px navigation slot and a 100 px action slot give insets of 52 and 88, so `maxTitleWidth` is -40. That value presumably goes into the title's constraints, which do not accept a maximum below a minimum of 0, so measuring throws. Flooring the result at 0 lets the title collapse to nothing. The inset helper also treats a slot narrower than the padding as empty, because the present test for exactly 0 turns such a slot into a negative inset.

For unbounded width, the present code deliberately measures the title unbounded, then passes `constraints.maxWidth` to `layout` anyway. That is `Constraints.Infinity`, which is not a usable size, and the action icons are positioned from it as well. I introduce `layoutWidth`: the available width when it is bounded, and otherwise the start inset, title width and end inset together, raised to `minWidth` if needed. With 48 px icons and a 200 px title, that is 52 + 200 + 52 = 304. The action slot then starts at 240, while the title text ends at 52 + 200 - 16 = 236, so the spacing holds there too.

`layoutWidth` has to replace the raw constraint everywhere horizontal positions are worked out: in the `layout` call, in the title position and in the action icon position. Since placement is relative, a right-to-left bar is mirrored against the width given to `layout`, so it gets the same corrections without separate handling. The vertical logic has no part in this and stays alone. I also want the `horizontal` parameter's documentation to say which arrangements are recognised, because anything other than centre or end already falls through to the start position.

Tests should pin the full-width title at 0 for each alignment with empty slots, the 256 px centred title at 52, and the 200 px end-aligned title at 160. A short centred title should keep its exact centre. A bar too narrow for its icons should lay out without throwing, and an unbounded one should report a finite width with the actions after the title. The positions could be checked through a Compose UI test with fixed-size boxes in the slots, which also exercises the measuring step and not just the arithmetic.

@@ -113,7 +113,9 @@
  *   a top app bar. The measured heights of the rows are reported back with
  *   [CollapsingTopAppBarScrollBehavior.state].
  * @param vertical Title vertical alignment
- * @param horizontal Title horizontal alignment
+ * @param horizontal Title horizontal alignment within the horizontal padding of the bar.
+ *   [Arrangement.Center] and [Arrangement.End] are recognised, and any other value places the
+ *   title at the start
  * @param state The [PullRefreshState] notified of drags on the bar
  */
 @Composable
@@ -295,6 +297,35 @@
     }
 }
 
+/**
+ * Returns the width that the title has to leave free on the side of an icon slot.
+ * [slotWidth] includes [slotPadding]. An empty slot needs no inset, because the title brings its
+ * own horizontal padding.
+ */
+private fun calculateTitleInset(slotWidth: Int, slotPadding: Int, iconSpacing: Int): Int {
+    val iconWidth = slotWidth - slotPadding
+    return if (iconWidth <= 0) 0 else iconWidth + iconSpacing
+}
+
+/**
+ * Returns the x position of the title, which always lies between [startInset] and [endInset] if
+ * the title fits there. A title that does not fit is placed at [startInset].
+ */
+private fun calculateTitleX(
+    horizontalArrangement: Arrangement.Horizontal,
+    layoutWidth: Int,
+    titleWidth: Int,
+    startInset: Int,
+    endInset: Int
+): Int {
+    val lastTitleX = (layoutWidth - endInset - titleWidth).coerceAtLeast(startInset)
+    return when (horizontalArrangement) {
+        Arrangement.Center -> ((layoutWidth - titleWidth) / 2).coerceIn(startInset, lastTitleX)
+        Arrangement.End -> lastTitleX
+        else -> startInset
+    }
+}
+
 @Composable
 private fun TopAppBarLayout(
     titleContentColor: Color,
@@ -357,22 +388,22 @@
             measurablesById["actionIcons"]!!
                 .measure(constraints.copy(minWidth = 0, minHeight = 0))
 
+        // The same insets are used for measuring and for placing the title, so a title that is
+        // measured to fit also lies between the icons. At 16 px padding, a 48 px icon gives a
+        // 64 px box, and the inset is 48 + 4 = 52 px.
+        val slotPadding = horizontalPadding.roundToPx()
+        val iconSpacing = TopAppBarTitleInset.roundToPx()
+        val titleStartInset =
+            calculateTitleInset(navigationIconPlaceable.width, slotPadding, iconSpacing)
+        val titleEndInset =
+            calculateTitleInset(actionIconsPlaceable.width, slotPadding, iconSpacing)
+
         // Under unbounded width the title is measured unbounded as well, and no icon inset is
-        // subtracted.
+        // subtracted. Otherwise, icons that leave no room reduce the title to a width of 0.
         val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
             constraints.maxWidth
         } else {
-            val titlePadding = horizontalPadding.roundToPx()
-            // Each placeable's width includes this layout's own horizontalPadding, so the padding
-            // is subtracted to get the slot content width. An empty slot then comes out as 0 and
-            // gets no 4.dp inset. At 16 px padding, a 48 px icon gives a 64 px box, and the inset
-            // is 48 + 4 = 52 px.
-            val navigationIconWidth = navigationIconPlaceable.width - titlePadding
-            val actionIconsWidth = actionIconsPlaceable.width - titlePadding
-            val titleHorizontalInset =
-                navigationIconWidth + (if (navigationIconWidth == 0) 0 else TopAppBarTitleInset.roundToPx()) +
-                    actionIconsWidth + (if (actionIconsWidth == 0) 0 else TopAppBarTitleInset.roundToPx())
-            constraints.maxWidth - titleHorizontalInset
+            (constraints.maxWidth - titleStartInset - titleEndInset).coerceAtLeast(0)
         }
 
         val titlePlaceable =
@@ -407,9 +438,18 @@
         // state, so an unchanged height causes no state write.
         onHeightMeasured?.invoke(layoutHeight.toFloat())
 
+        // A bounded bar fills the available width. An unbounded one has no width to fill, so it
+        // is as wide as its content, but never narrower than the minimum width.
+        val layoutWidth = if (constraints.maxWidth == Constraints.Infinity) {
+            (titleStartInset + titlePlaceable.width + titleEndInset)
+                .coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+
         // The height passed to layout is never negative, while the children are still positioned
         // using the unclamped layoutHeight.
-        layout(constraints.maxWidth, if (layoutHeight < 0) 0 else layoutHeight) {
+        layout(layoutWidth, if (layoutHeight < 0) 0 else layoutHeight) {
             // Navigation Icon
             navigationIconPlaceable.placeRelative(
                 0,
@@ -417,43 +457,13 @@
             )
 
             // Title
-            val titleX =
-                if (titleHorizontalArrangement == Arrangement.Center) {
-                    val centerTitleX = (constraints.maxWidth - titlePlaceable.width) / 2
-                    // A centred title is clamped between the two icon slots. With maxWidth 360, a
-                    // title of 200 and a navigation box of 100, the centre x of 80 is raised to
-                    // 100.
-                    if (centerTitleX < navigationIconPlaceable.width) {
-                        navigationIconPlaceable.width
-                    } else if (centerTitleX + titlePlaceable.width >
-                        constraints.maxWidth - actionIconsPlaceable.width
-                    ) {
-                        constraints.maxWidth - actionIconsPlaceable.width - titlePlaceable.width
-                    } else {
-                        centerTitleX
-                    }
-                } else if (titleHorizontalArrangement == Arrangement.End) {
-                    val titlePadding = horizontalPadding.roundToPx()
-                    // This mirrors the start case: the 4.dp inset before the action icons applies
-                    // only when the action slot has content beyond its padding.
-                    if (actionIconsPlaceable.width - titlePadding == 0) {
-                        constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width
-                    } else {
-                        constraints.maxWidth - titlePlaceable.width -
-                            TopAppBarTitleInset.roundToPx() - actionIconsPlaceable.width + titlePadding
-                    }
-                } else {
-                    val titlePadding = horizontalPadding.roundToPx()
-                    // The title's own start padding already supplies the inset, so an empty
-                    // navigation slot puts the title at x = 0. Otherwise the title's padding is
-                    // cancelled out and replaced by the 4.dp inset after the icon.
-                    if (navigationIconPlaceable.width - titlePadding == 0) {
-                        0
-                    } else {
-                        navigationIconPlaceable.width - titlePadding +
-                            TopAppBarTitleInset.roundToPx()
-                    }
-                }
+            val titleX = calculateTitleX(
+                horizontalArrangement = titleHorizontalArrangement,
+                layoutWidth = layoutWidth,
+                titleWidth = titlePlaceable.width,
+                startInset = titleStartInset,
+                endInset = titleEndInset
+            )
             val titleY =
                 if (titleVerticalArrangement == Arrangement.Center) {
                     (layoutHeight - titlePlaceable.height) / 2
@@ -466,7 +476,7 @@
 
             // Action Icons
             actionIconsPlaceable.placeRelative(
-                constraints.maxWidth - actionIconsPlaceable.width,
+                layoutWidth - actionIconsPlaceable.width,
                 (layoutHeight - actionIconsPlaceable.height) / 2
             )
         }
